The order history list can only show the list it was built with. After a pull-to-refresh or when the next page of history arrives, there is no way to hand the adapter new data. The only route is to mutate the caller's list behind its back. Overlapping pages would then show the same order twice. Row ids are also plain positions, so they describe a slot rather than an order.

The adapter should accept a fresh list and append further pages without repeating orders already shown. Each row's id should identify its order, so list state follows the order when rows move.

Today the adapter keeps the list reference it receives in its constructor and reads from it in getCount, getItem and getView. Nothing in the class lets a caller give it new content. The fragment builds the adapter once with getActivity() and a list. After that, the only way to change what is shown is to change that same list object from outside and call notifyDataSetChanged. That works only as long as the caller still holds the exact reference the adapter was given.

For a history screen this is a real gap. History lists are refreshed, and they are usually loaded a page at a time. Both operations belong to this adapter's job of presenting passenger orders, not to every caller that happens to hold the list.

The second weakness is getItemId. It returns the position, and the comment there says as much: the id follows the row's place, not the order. Once rows can be replaced or extended, an id tied to position means anything ListView remembers by id is attached to whatever order lands in that slot. That includes checked or selected state. Each order has an id of its own, the same one the click handler puts into the bundle under "id". That is the natural row id, and with it hasStableIds can honestly report true.

I want two public operations. The first replaces the rows, as after a refresh. The second appends a page below the existing rows.

For the replacement, I assign the new reference and notify. A null argument becomes an empty list, so getCount keeps working after a refresh that brought nothing back. I could instead clear the current list and addAll into it. But the current list is probably the caller's own object, and clearing it would destroy the caller's data. If the caller passed that same list back in, the rows would simply be wiped out.

For the append, I also avoid mutating the held list in place. I build a new ArrayList from the current rows, add the page to it, and swap the reference. This means a caller that passed an unmodifiable list, or one it still reads elsewhere, is never written to.

While merging, I collect the ids already shown into a HashSet and skip every incoming order whose id is already in it. Paged history can overlap when a new order arrives between two requests and shifts the server's pages. Without this check the same order would show up twice. Because the set grows as the page is merged, duplicates inside a single page are dropped too. If nothing new survives the filter, I leave the reference alone and do not notify, so the list does not redraw for nothing.

An example with two orders shown, ids 5 and 6. A page containing orders 6 and 7 arrives. With the present code, a caller that calls addAll on its list and notifies ends up with four rows, with order 6 shown twice, and getItemId(2) returns 2. With the new append, the rows are 5, 6 and 7, getCount is 3, and getItemId(2) returns 7. A page containing only order 5 leaves the count at 2 and causes no redraw. Replacing the rows with a null list gives getCount 0 instead of a NullPointerException on the next layout pass.

getId is probably an int. The bundle uses putInt with it, and if it were a boxed value that could be null, the click would already fail. Returning it from getItemId widens it to long. Adding it to the set boxes it. Both steps compile whether it is int or Integer. A replacement list that itself holds two orders with the same id is passed through unchanged. Stable ids would then repeat, which ListView tolerates, and I leave filtering of a fresh list to its source.

Existing callers keep working. The constructor is untouched, so the fragment still builds the adapter the same way. Mutating the original list and notifying still shows the change until the caller first uses one of the new operations. After that, the adapter holds its own list. The comment in getCount needs rewording, because only the constructor argument can still be null. The class header should mention refreshing, paging and the id change. getItemId's comment must be rewritten, since it would now be false. getView and the click handling do not change. They already read the order from the current list on every bind, so a swapped list rebinds correctly. java.util.ArrayList, HashSet and Set need importing.

A test should pin down four things. First, appending a page that overlaps the current rows yields each id once, in the original order followed by the new ones, and a page made up only of duplicates leaves the count unchanged. Second, replacing the rows with null gives a count of zero. Third, getItemId returns the order's id rather than the position, and hasStableIds is true. Fourth, appending never writes into the list that was handed to the constructor, so after an append the caller's list still has its original size.

@@ -2,7 +2,9 @@
  * Shows a list of order beans as rows of departure time, departure and destination, and opens
  * ShunFengOnGoingActivity with the order's id when a row is tapped. getView reuses rows through a
  * ViewHolder kept as the row's tag, whose fields ButterKnife fills from the inflated layout, then
- * rebinds the texts and click listener for the current order.
+ * rebinds the texts and click listener for the current order. The rows can be replaced after a
+ * refresh or extended by a further page, and each row's id is the order's id, so that it stays
+ * with the order when rows shift.
  */
 package com.brasato.ebookcar.shunfeng.adapter;
 
@@ -23,7 +25,10 @@
 import com.brasato.ebookcar.shunfeng.bean.HisOrderByPassengerIdResultBean;
 import com.brasato.ebookcar.util.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAlreadyAdapter extends BaseAdapter{
 
@@ -35,9 +40,48 @@
         this.orders=orders;
     }
 
+    /**
+     * Replaces the rows with a fresh list, as after a pull-to-refresh. A null list clears the rows.
+     */
+    public void setOrders(List<HisOrderByPassengerIdResultBean> newOrders) {
+        if (newOrders == null) {
+            newOrders = new ArrayList<HisOrderByPassengerIdResultBean>();
+        }
+        this.orders = newOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the current rows. Orders whose id is already shown are
+     * skipped, so a page that overlaps the previous one does not repeat rows. The list held so far
+     * is copied, never written to.
+     */
+    public void addOrders(List<HisOrderByPassengerIdResultBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (HisOrderByPassengerIdResultBean shown : orders) {
+            shownIds.add(shown.getId());
+        }
+        List<HisOrderByPassengerIdResultBean> merged = new ArrayList<HisOrderByPassengerIdResultBean>(orders);
+        boolean changed = false;
+        for (HisOrderByPassengerIdResultBean order : moreOrders) {
+            if (shownIds.add(order.getId())) {
+                merged.add(order);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.orders = merged;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null because it is used directly; an empty list yields no rows.
+        // The list given to the constructor must be non-null because it is used directly; a null
+        // replacement becomes an empty list, and an empty list yields no rows.
         return orders.size();
     }
 
@@ -48,8 +92,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row's place in the list, not the order.
-        return position;
+        // The id is the order's own id, so it stays with the order when rows are replaced or added.
+        return orders.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
